When the search screen is recreated, for example on rotation or after the app is killed in the background, the fragment's subscriptions and its last query are handled badly. The old fragment keeps receiving result pages, a second history subscription is started against the same view model, and the new screen shows no results until the debounced input fires again. When it does, that counts as a fresh search in the history. The screen should keep showing the last search after recreation without counting it again, and should not leave old subscriptions behind.

Today submitQuery does two jobs in one pass. It checks the raw length, normalizes the text and compares it with lastQuery. It then bumps or creates a CategoryModel and writes it through SearchHistoryInsertCallable on the io scheduler. Finally it builds a Pager, caches it in the view model scope and subscribes a SearchHistoryObserver that holds this fragment. The subscription goes into searchDisposable and into viewModel.disposables. onCreateView subscribes the Room history flowable once per fragment instance and adds that subscription only to viewModel.disposables.

The view model comes from ViewModelProvider(this), so it survives a configuration change. The fragment instance does not. Its fields are new, so binding is null, lastQuery is empty and searchDisposable is null, and the whole first-time block in onCreateView runs again. That block starts a second history subscription against the same database and the same historyLiveData. Nothing ever disposes the first one, because it is only reachable through viewModel.disposables, which is cleared when the view model is.

The paged search subscription has the same problem and a worse result. SearchHistoryObserver probably keeps a reference to the fragment it was built with, since it pushes pages into fragment.resultAdapter and fragment.binding. The old subscription lives in the surviving view model's disposables, so the destroyed fragment stays reachable and keeps receiving pages. The new fragment's searchDisposable is null, so its first query disposes nothing old either.

The new fragment also starts with no results. The input text is probably restored by the EditText's own view state. If so, it reaches the DebouncedTextWatcher, and after the 1500 ms delay submitQuery runs with that text. Because lastQuery is empty, the guard lets it through and the history entry is written again. Take "Shoes", which probably normalizes to "shoes", stored at frequency 3. The first search makes it 4. After a rotation, once historyLiveData has delivered the list, the watcher's call bumps it to 5, so a rotation counts as a search. After process death the same thing happens.

The fix has three parts. Subscriptions that belong to the fragment instance are disposed when the fragment is destroyed. The last accepted query is saved with the instance state. On recreation that query is searched again without any history write. The third part is why submitQuery has to be split. I move the history bump and write into a private recordHistory. I move the pager construction and the subscription swap into a private startSearch. submitQuery keeps its guards and its lastQuery update, then calls both in the same order as before, so a normal query does exactly what it does now.

Restoring by calling submitQuery with the saved text would be wrong for two reasons beyond double counting. At that point in onCreateView the historyLiveData observer has just been registered with the fragment as owner. The fragment is not started yet, so SearchResultsObserver has not filled searchHistory. The loop would find no match and create a new CategoryModel with frequency 0. If the insert replaces the existing row, as it probably does, "shoes" would drop from 4 to 0. startSearch writes nothing, so this cannot happen.

The restore sits at the end of the first-time block in onCreateView. When savedInstanceState carries a non-empty saved query, lastQuery is set to it and startSearch runs with it. The saved value is already normalized, so it is not normalized again and not run through the raw length check. It was accepted once, which is enough. onSaveInstanceState stores lastQuery only when it is non-empty, so a screen where nothing was searched restores nothing. When the restored EditText text later reaches the watcher, submitQuery normalizes "Shoes" to "shoes". That probably matches lastQuery, so the call is dropped before any write or second pager. Under the new lines, "shoes" stays at 4 after a rotation and results appear at once instead of after the debounce.

For disposal, I keep the history subscription in a new private historyDisposable field alongside searchDisposable. It is still added to viewModel.disposables, so the view model clears both when it goes away. A new onDestroy disposes both fields and sets them to null before calling super. A configuration change then leaves one history subscription per live fragment, and the old SearchHistoryObserver stops delivering pages and stops keeping the old fragment reachable. When the fragment is destroyed for good, the view model is cleared as well, and disposing twice is harmless.

I do not dispose in onDestroyView. The binding is deliberately kept across view recreation within one fragment instance, and the observers registered with the fragment as owner are meant to run for its whole life. Disposing there would leave a fragment coming back from the back stack with no history updates and no search. onDestroy matches the lifetime the class comment already claims for everything built in that block.

The disposed subscriptions stay in viewModel.disposables until it is cleared. That was already true for every search replaced in submitQuery, and I leave it as it is. A related cost also stays. Each pager is cached with cachedIn in the view model scope, so a restored search adds one more cached stream there until the scope is cancelled. That is the same cost as any other new query. Sharing one cached stream across fragment instances would mean keeping the flowable in the view model, which is outside this class.

A few comments have to follow the split. The class comment gains the onDestroy disposal and the restore. The searchDisposable comment now mentions onDestroy. The comment about the history write not being awaited referred to the search "below", which now starts in startSearch from submitQuery. The submitQuery javadoc describes recording and starting rather than the inline steps. The other comments inside the moved code remain true where they stand.

Callers are unaffected. performSearch still calls submitQuery. lastQuery, searchHistory, viewModel, binding, resultAdapter and bindingInitialized keep their names and meaning. Neighbouring classes read several of these, and SearchFocusListener reads bindingInitialized. The Bundle key is new saved state and touches no stored database format.

A test should cover three things. First, recreate the fragment after a query and check that no second row write happens and that results for the same query are subscribed without typing. Second, check that after recreation only one history subscription still emits into historyLiveData. Third, check that disposing the old search subscription in onDestroy means the old fragment gets no further pages. It should also check that a recreated fragment with no prior search starts no search, and that a later, different query still bumps history and replaces the restored subscription.

@@ -4,7 +4,10 @@
  * SearchHistoryObserver. The binding, its listeners and its observers are built once and reused
  * when the view is recreated. A Room flowable keeps the view model's historyLiveData filled with
  * the ten most frequent entries. Each subscription is also added to the view model's disposables,
- * and submitQuery keeps at most one paged search subscription live.
+ * and submitQuery keeps at most one paged search subscription live. Both subscriptions belong to
+ * the fragment instance and are disposed in onDestroy. The last accepted query is saved with the
+ * instance state and searched again, without a new history write, when a recreated fragment
+ * builds its binding.
  */
 package com.dralanor.app.ui.search;
 
@@ -84,14 +87,21 @@
     @Inject public AffiliateApiClient queryNormalizer;
     /**
      * Subscription of the current paged search. It is disposed before the next one starts, so an
-     * older query stops delivering pages.
+     * older query stops delivering pages, and in onDestroy, so a destroyed fragment receives none.
      */
     private Disposable searchDisposable;
+    /**
+     * Subscription of the history flowable made in onCreateView. It is disposed in onDestroy, so a
+     * fragment recreated against the same view model does not leave a second one running.
+     */
+    private Disposable historyDisposable;
+    /** Bundle key under which onSaveInstanceState keeps lastQuery. */
+    private static final String STATE_LAST_QUERY = "search_last_query";
 
     /**
      * Guards run first: raw queries shorter than 2 characters (for example "a") and queries that
      * normalize to lastQuery return at once. Otherwise lastQuery is updated, the history entry is
-     * written on the io scheduler, and a new pager replaces the previous search subscription.
+     * recorded through recordHistory, and startSearch replaces the previous search subscription.
      */
     public final void submitQuery(String query) {
         // The length is checked on the raw text, before normalization.
@@ -99,6 +109,14 @@
         String normalizedQuery = queryNormalizer.normalizeText(query);
         if (normalizedQuery.equals(lastQuery)) return;
         lastQuery = normalizedQuery;
+        recordHistory(normalizedQuery);
+        startSearch(normalizedQuery);
+    }
+
+    /**
+     * Bumps or creates the history entry for an accepted query and writes it on the io scheduler.
+     */
+    private void recordHistory(String normalizedQuery) {
         SearchUseCase repository = viewModel.repository;
 
         // bump the frequency of a matching history entry, or start a new one
@@ -125,12 +143,19 @@
             history = searchHistory.get(index);
         }
         SearchHistoryDao dao = repository.database.searchHistoryDao();
-        // The write runs on the io thread and nothing waits for it, so the paged search below
-        // starts without the history row being stored yet.
+        // The write runs on the io thread and nothing waits for it, so the paged search that
+        // submitQuery starts next runs without the history row being stored yet.
         Completable.fromCallable(new SearchHistoryInsertCallable(dao, history))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
-
+    }
+
+    /**
+     * Starts a paged result stream for an already normalized query and replaces the previous
+     * search subscription. It writes no history, so a restored query is not counted again.
+     */
+    private void startSearch(String normalizedQuery) {
+        SearchUseCase repository = viewModel.repository;
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // PagingConfig sets a page size of 15, a prefetch distance of 5, placeholders enabled and
         // an initial load of 15.
@@ -215,12 +240,25 @@
             Consumer<Throwable> onError = SearchHistoryErrorLogger.INSTANCE::accept;
             // subscribeOn moves the query to the io scheduler and observeOn delivers the results
             // on the main thread, where LiveData.setValue must be called.
-            viewModel.disposables.add(historyFlowable
+            historyDisposable = historyFlowable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(onHistory, onError));
+                    .subscribe(onHistory, onError);
+            // Kept in the view model's disposables as well; onDestroy disposes it for this
+            // fragment instance.
+            viewModel.disposables.add(historyDisposable);
             // SearchResultsObserver receives each history list published to historyLiveData.
             viewModel.historyLiveData.observe(this, new SearchResultsObserver(this));
+
+            // A query accepted before the state was saved is searched again without touching the
+            // history: it was already counted, and searchHistory is not filled yet at this point.
+            if (savedInstanceState != null) {
+                String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                    lastQuery = restoredQuery;
+                    startSearch(restoredQuery);
+                }
+            }
 
         }
         return binding.getRoot();
@@ -240,6 +278,29 @@
         requireActivity().findViewById(R.id.main_toolbar).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted query is saved; the initial empty value means nothing was searched.
+        if (!lastQuery.isEmpty()) outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model outlives this fragment across a configuration change. The search
+        // subscription hands its pages to this instance, and the history one would be duplicated
+        // by the replacement fragment, so both end here.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the fragment weakly so the listener does not keep it reachable. A click after the
      * fragment is collected does nothing; otherwise it hands off to the activity's back handling.
